When the waiting screen is recreated, for example after a rotation or after the system reclaims it in the background, the countdown jumps back to 60 seconds and the elapsed waiting time shown in the hint starts again from zero. The wait then runs longer than intended and the hint is wrong. The screen should carry on from where it was when it went away.

Today the countdown lives only in fields: `second` starts at 60, `waitingTime` at 0 and `issearch` at true. `initViews` writes `second + "s"` into `tv_count_down` without looking at `savedInstanceState`, and nothing saves state. On recreation the old instance's `onDestroy` ends its polling thread, the new instance starts a fresh thread once the route search answers, and everything restarts. If the screen is recreated with 42 shown, the new one shows 60 and ticks 59, 58 and so on. The automatic cancel at 5 then comes about 55 seconds later instead of about 37, and the hint's elapsed time restarts from 0.

I want to save the countdown, the waiting time and `issearch` in `onSaveInstanceState` and read them back in `initViews`, right before the existing `setText` on `tv_count_down`. That way the first frame already shows the restored value, and the thread started later decrements from it. Saving `issearch` matters too. After a type-6 booking, ticks have stopped, and without it a recreated screen would start ticking again and could auto-cancel a booked order before the next type-6 response arrives to stop it.

I need to decide what counts as the current value. The polling thread lowers `second` and posts `arg1` before the handler shows it. `onDestroy` calls `removeMessages(0)`, so a tick can be computed and then dropped. If I saved `second` itself and that dropped tick was 5, the restored screen would go on from 4, and the automatic cancel would never be sent. So I keep a `shownSecond` field that the handler sets from `msg.arg1`, and I save that. Take a shown value of 6 and a thread already at 5. Saving `shownSecond` restores 6, and the next tick is 5, so the cancel still fires. If the cancel was already sent at 5, the restore is 5 and the next tick is 4, so the cancel is not repeated. Restoring `second` also sets `shownSecond`, so a second save before any tick keeps the same value. I leave `isfinish` alone. Polling keeps querying after type 6, so the next type-6 response sets it again along with the title and text.

The edge cases follow from the loop. A restored 0 means `second > 0` fails, tick 0 is posted again, and the handler reopens the re-call dialog and sets `callFailed`. That is the right state for a screen that had already timed out. `waitingTime` is written by the polling thread and read here on the main thread without `volatile`, the same way the response listener already reads it. At worst the saved value is a second behind. The doc on `second` says the first tick shows 59, which is no longer always true, so I correct it.

A test should recreate the screen partway through. It should check that the label shows the saved count rather than 60 and that the next tick is one lower. It should also check that a shown value of 6 still leads to a cancel at 5, and that a restored state after type 6 posts no ticks.

@@ -185,9 +185,15 @@
 
     /**
      * Seconds left on the countdown. Only the polling thread lowers it, and it stops at 0. The
-     * first tick shows 59 about one second after polling starts.
+     * first tick shows one less than the starting value, 59 on a fresh screen, about one second
+     * after polling starts. A recreated screen starts from the saved shownSecond instead.
      */
     private int second = 60;
+    /**
+     * The count the handler last displayed. This is what gets saved, so a tick that was computed
+     * but removed before it was shown is sent again rather than skipped.
+     */
+    private int shownSecond = 60;
     /**
      * Cleared when a type-6 response arrives, so the thread stops posting ticks and the automatic
      * cancel and re-call no longer happen.
@@ -206,6 +212,7 @@
             super.handleMessage(msg);
             // The tick's own count, sent by the polling thread, so no count is missed or repeated.
             int second = msg.arg1;
+            shownSecond = second;
             ViseLog.d(second);
             tv_count_down.setText(second + "s");
 
@@ -249,6 +256,13 @@
 
         tv_drivercoming = (TextView) findViewById(R.id.tv_drivercoming);
         tv_count_down = (TextView) findViewById(R.id.tv_count_down);
+        if (savedInstanceState != null) {
+            // Carries on from the last tick shown before the screen was recreated.
+            second = savedInstanceState.getInt("second", second);
+            shownSecond = second;
+            waitingTime = savedInstanceState.getInt("waitingTime", waitingTime);
+            issearch = savedInstanceState.getBoolean("issearch", issearch);
+        }
         tv_count_down.setText(second + "s");
 
         // tb_btn_right, tb_tv_left and tb_tv are toolbar views inherited from BaseActivity. The
@@ -818,6 +832,18 @@
     }
 
     /**
+     * Keeps the countdown, the elapsed waiting time and whether ticks still run, so a recreated
+     * screen carries on instead of starting over at 60.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("second", shownSecond);
+        outState.putInt("waitingTime", waitingTime);
+        outState.putBoolean("issearch", issearch);
+    }
+
+    /**
      * Removes pending ticks and sets flags that end the polling loop at its next check. Late query
      * responses are dropped by the isInCountDown check in the listener.
      */
